When location is unavailable after the user's data is saved, the home screen offers to open the system location settings. A user who turns location on there and comes back gets nothing for it: no new attempt is made, so their city and coordinates stay unsent until some later save. Coming back from those settings should send the location by itself, without showing the same prompt again if it still fails.

Today the location is fetched from onSaveSuccess, which calls requestLocation. If that works, the city, longitude and latitude go to UserApi2.updateLocation. If it fails, onFailure calls showLocationDialog, and the positive button there dismisses the dialog and calls LocationSettings.openLocationSettings. That is where the flow ends: the click handler leaves no trace that the user went off to fix the problem, so when they return nothing repeats the request. The prompt asks the user for something and then does not use it.

The natural signal for the return is onResume, because opening the system settings puts the app in the background and coming back resumes the fragment. Requesting the location on every resume would be too much, since it would also fire on each ordinary return to the app. I therefore keep a boolean, awaitingLocationSettings, which only the positive button sets, just before the settings open. onResume clears it before starting the request, so one trip to the settings gives at most one retry. Clearing it first also matters if the request itself pauses and resumes the screen, for example through a permission prompt; whether LocationHelper does that still has to be checked, but this order is safe either way.

The retry should not behave quite like the first attempt. With location just switched on, a first fix may well fail, and some users will come back without changing anything. Reusing requestLocation as it stands would put the same dialog straight back in front of them. So I give it a promptOnFailure parameter: onSaveSuccess passes true and keeps its present behaviour, including showing the dialog whatever needSettings says, while onResume passes false and lets a failure pass quietly. The next save can still prompt. Using needSettings to decide would not do the same job, because it says something about the failure, not about whether the user has just been asked.

Take a user with location switched off. A save leads to onFailure and the dialog, they tap the positive button, enable location and return. Under the present lines the handler has finished and no upload follows. Under the new ones the flag is true on return, onResume sets it to false and calls requestLocation(false), and a result of Shanghai, 121.47, 31.23 reaches updateLocation with the usual null callback. If they return with location still off, onFailure runs with promptOnFailure false and no dialog appears. If they tap the negative button instead, the flag stays false and later resumes request nothing.

The flag lives only in memory, so if the system kills the app while the settings are open, the retry is lost and the location waits for the next save, as it does now. I accept that for a best-effort upload. A test should pin down that resuming after the positive button makes exactly one request, that a second resume makes none, that a failed retry shows no dialog, and that a failure after a save still does.

@@ -380,7 +380,27 @@
         }
     }
 
-    private void requestLocation() {
+    /**
+     * True from the moment the location dialog sends the user to the system settings until the
+     * next onResume, which then tries the location upload once more.
+     */
+    private boolean awaitingLocationSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            // Cleared first, so one visit to the settings leads to one retry at most.
+            awaitingLocationSettings = false;
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * @param promptOnFailure whether a failure shows the location dialog; false for the retry
+     *                        after the settings, where the user has just answered that dialog
+     */
+    private void requestLocation(final boolean promptOnFailure) {
         // On success the city and coordinates are uploaded with a null callback, so the upload
         // result is not observed here.
         LocationHelper.getInstance().requestLocation(getContext(), new LocationHelper.LocationCallback() {
@@ -392,8 +412,10 @@
 
             @Override
             public void onFailure(boolean needSettings) {
-                // The location dialog is shown whether or not needSettings is true.
-                showLocationDialog();
+                // Only promptOnFailure decides about the dialog; needSettings is not consulted.
+                if (promptOnFailure) {
+                    showLocationDialog();
+                }
             }
         });
     }
@@ -417,6 +439,8 @@
                         dialog.dismiss();
                         // Dismisses first, then opens the system location settings with the same
                         // context.
+                        // The flag makes onResume retry the upload on return.
+                        awaitingLocationSettings = true;
                         LocationSettings.openLocationSettings(getContext());
                     }
                 })
@@ -499,7 +523,7 @@
     @Override
     public void onSaveSuccess(User user) {
         //获取位置并上传
-        requestLocation();
+        requestLocation(true);
     }
 
     @Override
